The questionnaire flow can only report that it began or succeeded. When it fails or the player closes it, nothing can be reported. A failed refresh also cannot say why it failed. Monitors should be able to receive these outcomes without every existing implementation having to change.

Almost every flow in this monitor interface pairs its Begin hook with Success plus Fail and, where it makes sense, Canceled hooks. Login is the clearest case, with xgLoginFailed(errorCode, errorMsg) and xgLoginCanceled(cancelMsg). The questionnaire flow stops at xgQuestionnaireBegin and xgQuestionnaireSuccess. A questionnaire that errors out or is dismissed therefore leaves a dangling Begin with no outcome. The refresh flow has a failure hook, but it takes no arguments, and its own comment notes that no error detail is reported. A monitor therefore cannot tell one refresh failure from another.

The obvious fix is more abstract methods, but that would break every implementer. The reporter class that implements this interface overrides only the methods that exist today. So I am adding default methods instead. xgQuestionnaireFailed(errorCode, errorMsg) and xgQuestionnaireCanceled(cancelMsg) follow the login naming and parameter shapes, and both do nothing unless overridden. For the refresh I am adding an overload of xgRefreshQuestionnaireFailed that takes an error code and message. Its default forwards to the no-argument form. A monitor that only implements the old hook still sees every failure, and a monitor that wants detail overrides the new overload. Changing the existing no-argument signature would break callers and implementers, so it stays.

The comment above the refresh failure hook says both refresh outcomes take no arguments, and that stops being true, so I am rewriting it to describe only the no-argument form. Take a monitor that implements only the abstract methods. Today, a refresh failure with code "500" can only be reported as xgRefreshQuestionnaireFailed(), and the code is lost. With the change, the caller passes xgRefreshQuestionnaireFailed("500", "timeout"), and that monitor still gets its no-argument call. Likewise, xgQuestionnaireCanceled("closed") has no hook today. Afterwards it compiles against any monitor and is silently ignored unless that monitor overrides it.

A test should pin down three things. First, a minimal implementation that does not override the new methods still compiles. Second, the two-argument refresh failure reaches the no-argument hook exactly once on such an implementation. Third, an overriding monitor receives the code and message unchanged. Default methods need Java 8 language support, which the build probably already has. That still needs to be checked.

@@ -41,12 +41,34 @@
 
     public void xgQuestionnaireBegin();
     public void xgQuestionnaireSuccess();
+    /**
+     * Reported when the questionnaire flow ends in an error. Does nothing unless overridden,
+     * so existing monitors keep compiling.
+     */
+    public default void xgQuestionnaireFailed(String errorCode, String errorMsg)
+    {
+    }
+    /**
+     * Reported when the player closes the questionnaire without completing it. Does nothing
+     * unless overridden.
+     */
+    public default void xgQuestionnaireCanceled(String cancelMsg)
+    {
+    }
 
     public void xgRefreshQuestionnaireBegin();
     /**
-     * Both refresh outcomes take no arguments, so no error detail is reported.
+     * The no-argument form reports a failed refresh without error detail.
      */
     public void xgRefreshQuestionnaireFailed();
+    /**
+     * Reports a failed refresh with its error code and message. By default it forwards to the
+     * no-argument form, so monitors that only implement that one still see the failure.
+     */
+    public default void xgRefreshQuestionnaireFailed(String errorCode, String errorMsg)
+    {
+        xgRefreshQuestionnaireFailed();
+    }
     public void xgRefreshQuestionnaireSuccess();
 
 
